The helper that stores favorites and alerts parses counts stored as text in three places: the favorite's subscriber count, and the alert's goal and subscriber count. Each place repeats the same strip-and-parse code with its own try/catch, -1 fallback and Crashlytics report. That makes the rule hard to read and easy to let drift, since changing which separators are stripped means editing all three identically. I want this rule to live in one place and be used by both readers. Parsed values, logged exceptions and the handling of the tries column must stay exactly as they are.

Both readers turn stored text back into numbers by hand. In getFavorites, column 4 is read with cursor.getString and stripped of ".", "," and " ". It is then given to Integer.parseInt inside a try whose catch calls Crashlytics.logException, and the local subs keeps -1 if anything throws. getAlerts repeats this block twice, once for column 4 into goal and once for column 5 into subs. These are the same eight lines with only the column index and the variable name changed. The class comment describes a single rule for counts, but the code spells it out three times.

The weakness is maintainability, not a wrong result. The three copies agree today. Adding another separator, such as an apostrophe, or changing the fallback would mean finding and editing every copy the same way. A copy left behind would make favorites and alerts read the same stored text differently.

I plan a private method, parseCount(Cursor, int), that takes the cursor and a column index and returns the parsed int or -1. Its body is the existing block moved as is: getString inside the try, the same replace chain, Integer.parseInt, and catch(Exception) with Crashlytics.logException. It takes the cursor and index rather than an already-read String, because the original try also covers getString. A failure from getString, including a SQLiteException on that call, is caught there, logged and turned into -1. If the method took a String, the read would move out of the try. In getAlerts a SQLiteException from getString would then reach the outer catch and end the loop, which changes behaviour. Passing the cursor keeps the coverage identical. I make the method private and leave the public names database, favoriteColumns, alertColumns, getFavorites and getAlerts untouched, so MainActivity and its test see nothing new.

Another option is a broader helper that builds the whole Channel or Alert from a row. The two types share only a few setters, though, and the real repetition is in the number parsing. Sharing just that keeps the change small and clear. The doubled rawQuery in getFavorites is a separate matter and I leave it alone.

Order of effects matters because Crashlytics receives one report per failed parse. In getAlerts I keep the locals goal and subs, now set from parseCount(cursor, 4) and parseCount(cursor, 5), and call the setters afterwards as before. Goal is still parsed and logged before subs, and both are parsed before setSubscribersGoal runs. The tries column keeps its bare Integer.parseInt(cursor.getString(6)) with no fallback. Routing it through the helper would turn a NumberFormatException that currently escapes getAlerts into a silent -1, which is a visible behaviour change the task rules out.

Some example values. A stored "1.234.567" strips to "1234567" and gives 1234567 both before and after the change. A null in the column makes number.replace throw a NullPointerException. Today that is caught, logged and leaves -1, and the helper does exactly the same. "3000000000" strips unchanged and overflows int, so Integer.parseInt throws NumberFormatException and the result is -1, logged once, in both versions. "12 500" becomes "12500" and parses to 12500. An alert row with goal "abc" and subs "42" now gives goal -1 with one log entry and subs 42, exactly as the two inline blocks did.

The explanatory comments need attention too. The comment in getFavorites about staying -1 is still accurate and stays above the call. The getAlerts comment saying goal and subscriber count are parsed "the same way as in getFavorites" becomes more literally true. I reword it to say both go through the shared count parser and each falls back to -1 on its own. The helper gets its own comment stating the stripping rule and the -1 fallback, since that is now the single place the rule lives.

A test should check that parseCount gives 1234567 for "1.234.567", -1 for null, -1 for "3000000000" and 12500 for "12 500". It should also insert favorites and alert rows through the database field and confirm that getFavorites and getAlerts return the same subscriber, goal and tries values as before for those inputs. Finally, a non-numeric tries value should still throw from getAlerts.

@@ -61,6 +61,23 @@
         createAlertTable(database);
     }
 
+    /**
+     * Reads the count stored as text in the given column, removing dots, commas and spaces before
+     * parsing it. Returns -1 when the value is null, not a number or out of the int range, and
+     * sends the exception to Crashlytics.
+     */
+    private int parseCount(Cursor cursor, int columnIndex) {
+        int count = -1;
+        try {
+            String number = cursor.getString(columnIndex);
+            number = number.replace(".", "").replace(",", "").replace(" ", "");
+            count = Integer.parseInt(number);
+        } catch(Exception e) {
+            Crashlytics.logException(e);
+        }
+        return count;
+    }
+
     public List<Channel> getFavorites() {
         List<Channel> favorites = new LinkedList<>();
         Cursor cursor = database.rawQuery("SELECT  * FROM favorites", null);
@@ -76,15 +93,7 @@
                 // Stays -1 when the text is null or not a number; for example "1.234.567" strips
                 // to "1234567" and parses to 1234567, while a value past the int range throws and
                 // leaves -1.
-                int subs = -1;
-                try {
-                    String number = cursor.getString(4);
-                    number = number.replace(".", "").replace(",", "").replace(" ", "");
-                    subs = Integer.parseInt(number);
-                } catch(Exception e) {
-                    Crashlytics.logException(e);
-                }
-                channel.setSubscribers(subs);
+                channel.setSubscribers(parseCount(cursor, 4));
                 // The timestamp records when the row was loaded, not when it was saved.
                 channel.setTimestamp(System.currentTimeMillis());
                 favorites.add(channel);
@@ -108,24 +117,10 @@
                     alert.setChannelId(cursor.getString(1));
                     alert.setChannelTitle(cursor.getString(2));
                     alert.setAvatarUrl(cursor.getString(3));
-                    // Goal and subscriber count are parsed the same way as in getFavorites, each
-                    // falling back to -1 on its own.
-                    int goal = -1;
-                    int subs = -1;
-                    try {
-                        String number = cursor.getString(4);
-                        number = number.replace(".", "").replace(",", "").replace(" ", "");
-                        goal = Integer.parseInt(number);
-                    } catch(Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    try {
-                        String number = cursor.getString(5);
-                        number = number.replace(".", "").replace(",", "").replace(" ", "");
-                        subs = Integer.parseInt(number);
-                    } catch(Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    // Goal and subscriber count go through the same count parser as in
+                    // getFavorites, each falling back to -1 on its own.
+                    int goal = parseCount(cursor, 4);
+                    int subs = parseCount(cursor, 5);
                     alert.setSubscribersGoal(goal);
                     alert.setSubscribers(subs);
                     alert.setTries(Integer.parseInt(cursor.getString(6)));
